A copy of the fetch coroutine made for a new continuation should keep the same view model, query and mode as the instance that made it. Today any mode other than 0 or 1, such as 5, is silently rewritten to 2, so a copy reports a different mode than its origin.

The class comment promises that every copy keeps the view model, query and mode of the instance that made it. `l` keeps the view model and query, but it picks the mode through a switch. Cases 0 and 1 pass their value through. The default case hard-codes 2. So an instance built with mode 5 hands `c` a copy whose public `mode` field reads 2. The comment above the switch even records this as expected behaviour, which contradicts the class comment. Anything that reads `mode` on the running copy sees a value that was never passed in.

The cleanest fix is for `l` to pass `this.mode` straight to the constructor. I could add a `case 2` and leave the default alone, but that still rewrites 3, 5 and every other value. I could also reject unknown modes, but the constructor accepts any int today, and callers that pass such values should keep working. A single constructor call with `this.mode` carries every value unchanged and drops three branches. The javadoc on the `mode` field names `l` as one of the places the value picks a branch, and says the value "only decides which mode the copies carry". Both parts stop being true, so that comment needs rewording as well.

Nothing about the request itself changes. In `c` and `n`, every branch calls `DeviceScanViewModel.requestDevice` with the stored view model and query and wraps the answer in a `Result`. Any value that is not 0 or 1 already falls into the default branch of both methods. A copy with mode 5 therefore behaves exactly as a copy with mode 2 did, apart from the value of its `mode` field.

For an instance with mode 5, `l(completion, arg)` now returns a copy with mode 2, and afterwards it returns a copy with mode 5. For mode 1 the copy has mode 1 both before and after. A test should build instances with modes 0, 1, 2 and an out-of-range value such as 5 or -1. It should check that the copy from `l` carries the same `mode`, `viewModel` and `query`, and that its completion is the one passed in.

@@ -17,8 +17,8 @@
 
 public final class FetchDanmakuCoroutine extends i9.i_2 implements p9.p_2 {
     /**
-     * Picks a branch in c, l and n; all three branches run the same steps, so the value only
-     * decides which mode the copies carry.
+     * Picks a branch in c and n; all branches run the same steps. Copies made by l carry this
+     * value unchanged, whatever it is.
      */
     public final int mode;
     public final String query;
@@ -50,16 +50,8 @@
 
     @Override
     public final Continuation l(Continuation completion, Object obj) {
-        // Modes 0 and 1 are copied as they are; any other value, such as 5, yields a copy with
-        // mode 2.
-        switch (this.mode) {
-            case 0:
-                return new FetchDanmakuCoroutine(this.viewModel, this.query, completion, 0);
-            case 1:
-                return new FetchDanmakuCoroutine(this.viewModel, this.query, completion, 1);
-            default:
-                return new FetchDanmakuCoroutine(this.viewModel, this.query, completion, 2);
-        }
+        // Every copy keeps this instance's mode as it is, including values such as 5.
+        return new FetchDanmakuCoroutine(this.viewModel, this.query, completion, this.mode);
     }
 
     @Override
